The manifest meta-data reader and the debug-build check each spell out their own query for this app's ApplicationInfo, so a change to how it is queried has to be made twice and the two can drift apart. Keep that query in one place, with both results unchanged.

Both getMetaDataFromManifest and isDebug need the same object: the ApplicationInfo of the running package, fetched with GET_META_DATA through the context that ContextUtility holds. Each builds the call itself, and the two spellings already differ. The meta-data reader asks ContextUtility.getContext() twice within one expression, while isDebug keeps the context in a local. Nothing in the behaviour calls for that difference, and a reader has to compare the two carefully to see that they ask for the same thing.

I want a small private method that returns the ApplicationInfo and lets any exception pass through. Catching inside it and returning null would be the other obvious shape, but the two callers treat failure differently: the meta-data reader ends up with null, and isDebug must leave its flag uncached so that the next call tries again. Both lookups already sit inside try blocks, so declaring NameNotFoundException on the shared method fits without new handling. I also leave the isDebug == null test where it is, because the caching belongs to the flag and not to the lookup. isDebug only reads flags and probably does not need GET_META_DATA, but it passes it today, so one common flag keeps both requests as they are.

Take the key workspaceId with a manifest value of "prod": today info.metaData.getString(key) gives "prod", and it still does, since info comes from the same request. For an app whose flags include FLAG_DEBUGGABLE, the mask is non-zero and isDebug becomes true both before and after. If the context is not set yet, the first dereference throws a NullPointerException in either form, now from inside the shared method but still within each caller's try.

The one internal difference is that the meta-data path fetches the context once per lookup instead of twice. The public signatures stay put, so the engine code that fills in the app id and workspace id needs no change. A test should pin down a present key, a missing context for both methods, and that isDebug succeeds once a context is set after an earlier failed call.

@@ -99,12 +99,20 @@
         return appVersion;
     }
 
+    /**
+     * Looks up the ApplicationInfo of the running package, meta-data included. Failures, such as
+     * a context that is not set yet, are thrown; callers decide what to return instead.
+     */
+    private static ApplicationInfo getOwnApplicationInfo() throws PackageManager.NameNotFoundException {
+        Context context = ContextUtility.getContext();
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+    }
+
     public static String getMetaDataFromManifest(String key) {
         String ret = null;
         try {
-            ApplicationInfo info = ContextUtility.getContext().getPackageManager()
-                    .getApplicationInfo(ContextUtility.getContext().getPackageName(),
-                            PackageManager.GET_META_DATA);
+            ApplicationInfo info = getOwnApplicationInfo();
 
             // If the manifest has no meta-data at all, metaData is null and the resulting
             // exception is caught below, so the method still returns null.
@@ -149,9 +157,7 @@
 			// Only the first successful lookup queries the package manager; later calls return the
 			// cached flag. If the lookup throws, nothing is cached and the next call tries again.
 			if (isDebug == null) {
-				Context context = ContextUtility.getContext();
-				ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-						PackageManager.GET_META_DATA);
+				ApplicationInfo applicationInfo = getOwnApplicationInfo();
 				// Reads the FLAG_DEBUGGABLE bit of the application flags, not a meta-data entry.
 				isDebug = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 			}
